Validating on the delivery orders screen settles the selected orders at once. It marks them finished, writes them to the database and clears the payments, with no chance to check the selection first. One mistaken tap cannot be undone. Credit and avoir payments are worse: settlement drops them without any sign, so the orders stay open while the payments disappear.

Before settling, the screen should ask for confirmation. The prompt should show how many orders are selected, their total, and the recorded payments by type. It should warn when credit or avoir payments are involved. Cancelling must leave everything as it was.

Today the `@Click` handler `validate()` does everything in one pass. If no orders are selected or the amount left to pay in is not zero, it shows a popup. If there are no payments, it does nothing. Otherwise it sums the recorded payments by type and spreads them over `adapterDelivery.selectedOrders`. Each order whose outstanding amount reaches zero is removed from the list, loses `idCommande` and gets `COMMANDE_TERMINEE`, and every touched row goes to `ordersDAO.update`. The method then resets the spinner, payments, remainder and selection. Nothing stands between the tap and these database writes, and the reset throws away the payment entries the user just typed.

The credit and avoir case is where this hurts most. The summing switch in `validate` deliberately breaks on `CREDIT` and `AVOIR` without adding anything. Take one selected order of 1000 paid with a single avoir payment of 1000. `totalToPayin` reaches zero, so the guards pass. The allocation then finds no card, cash, tr or check money, and `total` stays at 1000. The order is saved with `isSelected` false instead of being settled. The payment list is still cleared afterwards, so the user sees the order still open and the avoir entry gone, with no hint why. I don't want to change how settlement stores payments: the keys in the order's `payments` object are a stored format that saved data and probably the server rely on. What I can do is tell the user before it happens.

So the feature is a confirmation step. Pressing validate still runs the same guards. When all of them pass, it opens a dialog instead of settling. The dialog states the number of selected orders and their total price, then each non-zero payment type with its amount. If any credit or avoir money is recorded, it adds a line saying those payments are not carried into the orders. "Annuler" closes the dialog and changes nothing. "Valider" runs the settlement exactly as it runs today.

To get there without moving the long allocation loop, I keep `validate()` as the click entry point and make it a one-line call to a new private method taking a `confirmed` flag. That method holds the existing body. The only change in it is one more branch before the final `else`: when not confirmed, it shows the dialog. The positive button calls the same method with `confirmed` set, which falls through to the unchanged settlement code. The loop body keeps its indentation and logic, so none of the allocation rules change. The `@Click` annotation stays on a method still called `validate` with no parameters, so the generated binding to the button is unaffected.

I considered two other designs. One is a separate settle method with the loop moved into it; it does the same thing but churns a hundred lines for no behavioural reason. The other is a two-tap pattern where the first tap arms the button; the code has no state or view that could show the button is armed, so it would be confusing. A dialog matches what the class already does in the `OpenSelectionDialog` handler, which builds an `AlertDialog.Builder` on `app`. The new dialog reuses that builder and its lambda style.

The guards run again when "Valider" is pressed, because the confirmed call goes through the same `if` chain. That matters because bus handlers keep running while the dialog is open. A `StatusChanged` to `COMMANDE_ANNULEE` or `COMMANDE_TERMINEE` removes an order from the adapter and probably from the selection too. Re-checking the guards means an emptied selection or a non-zero remainder still ends in the usual popup instead of a settlement. I go one step further: when an order leaves the list through that `StatusChanged` branch, I close any open confirmation, since its summary no longer matches the selection. The user simply presses validate again and gets a fresh summary.

Keeping the dialog in a field is what makes that possible. It also lets `onStop` close the dialog, so a confirmation does not outlive the fragment and cannot fire a settlement against a fragment that has already unregistered from the bus. A small helper dismisses the dialog only if it is showing and then clears the field, and `onStop`, the `StatusChanged` branch and the show method use it. The positive handler clears the field before settling, since the dialog closes itself after the click. The show method also calls the helper first, so a second validate tap never stacks two dialogs.

The summary numbers come from state that already exists. The order count is `selectedOrders.size()`. The order total sums `Price.get(jsonOrder, "total_price")` over `selectedOrders.values()`, the same expression the allocation loop uses. The payment totals use the same `Payment.get(stub.type)` switch as `validate`, but this time credit and avoir are kept in their own variables so they can be shown and tested for the warning. Amounts are formatted with `Price.formatWithSymbol2`, as `updateTotal` and `txtLeftToPayin` already do, so the dialog reads like the rest of the screen.

The labels for the payment lines are plain French strings, in line with the other hard-coded texts in this class. Zero amounts are skipped, so a cash-only settlement shows only the cash line. The warning needs only a sum check on avoir plus credit. Both come from positive keypad amounts, because `AddPayment` ignores zero and caps at the remainder.

Take two selected orders of 1000 and 800, with a card payment of 1500 and a cash payment of 300. Today a tap on validate settles both immediately: the first takes card 1000, the second card 500 and cash 300. With the new lines, the same tap shows "2 commande(s) à décaisser pour" followed by the formatted 1800, then an Espèces line with 300 and a CB line with 1500. There is no warning. Pressing "Valider" gives exactly the allocation it gives today. Pressing "Annuler" leaves both orders selected, both payments listed and the remainder at zero.

In the avoir example, the single order of 1000 with an avoir of 1000 shows one order for 1000, an Avoir line of 1000, and the warning that avoir or credit payments are not carried into the orders. The user can cancel, remove the avoir entry by tapping it in the payments list, and pay by another means. What "Valider" does in that case stays exactly as today. I am only making it visible, not changing it.

Comments need care. The class header describes validate as spreading the payments over the selected orders; it should now mention the confirmation first. The stage comment at the top of the settling method should list the confirmation as a stage and explain why the guards are re-checked. The `StatusChanged` branch needs a short note on why the dialog is closed there. The doc comment on `totalToPayin`, saying validate only settles when the remainder is zero, stays true.

A test should pin down several things. A validate tap with a valid selection writes nothing to `ordersDAO` and leaves the payments and selection intact until "Valider" is pressed. Afterwards the allocation results match today's for the card-and-cash example. Cancelling leaves `totalToPayin`, the payment list and `selectedOrders` unchanged. The warning line appears exactly when an avoir or credit payment is recorded. A `StatusChanged` to a finished status closes an open confirmation. Stopping the fragment with the dialog open closes it without settling.

@@ -4,8 +4,8 @@
  * creation a background load of employee names waits on a shared lock until the UI thread has
  * built the action-bar spinner, then wires the adapters on the UI thread. Event-bus handlers keep
  * the list in step with refreshes and status changes. Selecting orders raises the amount left to
- * pay in, payments lower it, and validate spreads the recorded payments over the selected orders
- * and saves them to the database.
+ * pay in, payments lower it, and validate shows a summary to confirm, then spreads the recorded
+ * payments over the selected orders and saves them to the database.
  */
 package com.fenrelia.digicaisse;
 
@@ -110,6 +110,11 @@
 	 * Selecting orders raises it and payments lower it; validate only settles when it is zero.
 	 */
 	private long totalToPayin;
+	/**
+	 * Confirmation shown by validate before the selected orders are settled; null when none is
+	 * open.
+	 */
+	private AlertDialog settlementDialog;
 	final Handler handler = new Handler();
 	private final List<String> deliveryGuysNames = new ArrayList<String>();
 	/**
@@ -298,6 +303,8 @@
 
 	@Override
 	public void onStop() {
+		// A confirmation must not outlive the fragment and settle after it has stopped.
+		dismissSettlementDialog();
 		if (fragOrder) {
 			// Published sticky so the order screen can read the count after this fragment stops.
 			Bus.postSticky(new NumDeliveryOrders(adapterDelivery.getCount()));
@@ -349,6 +356,9 @@
 			case COMMANDE_ANNULEE:
 			case COMMANDE_TERMINEE:
 				adapterDelivery.remove(order);
+				// A pending settlement confirmation no longer matches the selection, so it is
+				// closed.
+				dismissSettlementDialog();
 				Events.DataRefreshed dataRefreshedEvent =
 						Bus.getSticky(Events.DataRefreshed.class);
 				if (dataRefreshedEvent != null) {
@@ -487,13 +497,25 @@
 
 	@Click
 	protected void validate() {
-		// Settles in three stages: check the guards, total the payments by type, then allocate
-		// them to orders. With orders selected but no payments, nothing happens.
+		settleSelectedOrders(false);
+	}
+
+	/**
+	 * Settles the selected orders. Unless confirmed, the guards are checked and a confirmation
+	 * summary is shown instead; its positive button calls back with confirmed set.
+	 */
+	private void settleSelectedOrders(boolean confirmed) {
+		// Settles in four stages: check the guards, ask for confirmation, total the payments by
+		// type, then allocate them to orders. With orders selected but no payments, nothing
+		// happens. The guards run again on confirmation, since bus events may have changed the
+		// selection while the dialog was open.
 		if (adapterDelivery.selectedOrders.isEmpty()) {
 			Popup.dialog("Total", "Merci de sélectionner les commandes à décaisser.");
 		} else if (adapterPayment.isEmpty()) {
 		} else if (totalToPayin != 0) {
 			Popup.dialog("Total", "Merci de compléter le total à payer.");
+		} else if (!confirmed) {
+			showSettlementDialog();
 		} else {
 			// CREDIT and AVOIR amounts are not carried into the per-order payment fields.
 			long cashPaid = 0, cbPaid = 0, trPaid = 0, checkPaid = 0;
@@ -639,6 +661,84 @@
 		offsetRemainingPrice(stub.value);
 	}
 
+	/**
+	 * Asks before settling, with the number of selected orders, their total and the recorded
+	 * payments by type. Credit and avoir payments get a warning because the settlement does not
+	 * carry them into the orders' payment fields.
+	 */
+	private void showSettlementDialog() {
+		dismissSettlementDialog();
+
+		long ordersTotal = 0;
+		for (JSONObject jsonOrder : adapterDelivery.selectedOrders.values()) {
+			ordersTotal += Price.get(jsonOrder, "total_price");
+		}
+		long cash = 0, cb = 0, tr = 0, avoir = 0, check = 0, credit = 0;
+		for (PaymentEntry stub : adapterPayment.payments) {
+			switch (Payment.get(stub.type)) {
+				case CASH:
+					cash += stub.value;
+					break;
+				case CREDIT:
+					credit += stub.value;
+					break;
+				case CREDIT_CARD:
+					cb += stub.value;
+					break;
+				case AVOIR:
+					avoir += stub.value;
+					break;
+				case CHEQUE:
+					check += stub.value;
+					break;
+				case RESTO_TICKET:
+					tr += stub.value;
+					break;
+				default:
+					break;
+			}
+		}
+
+		StringBuilder message = new StringBuilder();
+		message.append(adapterDelivery.selectedOrders.size()).append(" commande(s) à décaisser pour ")
+				.append(Price.formatWithSymbol2(ordersTotal)).append('\n');
+		appendPaymentLine(message, "Espèces", cash);
+		appendPaymentLine(message, "CB", cb);
+		appendPaymentLine(message, "TR", tr);
+		appendPaymentLine(message, "Chèque", check);
+		appendPaymentLine(message, "Avoir", avoir);
+		appendPaymentLine(message, "Crédit", credit);
+		if (avoir + credit > 0) {
+			message.append("\n\nLes paiements en avoir ou crédit ne sont pas reportés sur les commandes.");
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(app);
+		builder.setTitle("Décaissement");
+		builder.setMessage(message.toString());
+		builder.setNegativeButton("Annuler", (dialog, which) -> dialog.dismiss());
+		builder.setPositiveButton("Valider", (dialog, which) -> {
+			settlementDialog = null;
+			settleSelectedOrders(true);
+		});
+		settlementDialog = builder.show();
+	}
+
+	private static void appendPaymentLine(StringBuilder message, String label, long value) {
+		// Zero amounts are left out so the summary only lists the types actually used.
+		if (value != 0) {
+			message.append('\n').append(label).append(" : ").append(Price.formatWithSymbol2(value));
+		}
+	}
+
+	private void dismissSettlementDialog() {
+		if (settlementDialog != null) {
+			if (settlementDialog.isShowing()) {
+				settlementDialog.dismiss();
+			}
+			settlementDialog = null;
+		}
+	}
+
 	private void offsetRemainingPrice(long value) {
 		// The keypad is turned on when the remainder rises from zero and off when it returns to
 		// zero. Example: selecting 800 from 0 activates it, and a payment of 800 brings it to 0
